When the install manager accepts a request for missing feature modules, nothing follows. The modules download, but the algorithm library manager is not started and no tracking event is sent for that request, so a fresh install does nothing until init happens to run again.

An accepted request should end like every other path. Once all its modules are installed, start the library manager and report success. If about ten minutes pass with no further module arriving, start it anyway and report an install failure. Each accepted request should report once, and return values should stay as they are.

The gap sits in the success callback that tryInstallModules hands to startInstall. All it does is log the session number, followed by a comment saying the session has started. The header comment lists the ways a run ends, namely a failure, nothing to install, or a session that cannot be opened, and says each goes through startInitLibraryManager. The one outcome missing from that list is the good one, where the manager takes the request and the modules really do arrive.

Opening a session is not the same as finishing an install, so calling startInitLibraryManager straight from that callback would be wrong. It would announce success while the download is still running, and the library manager would probably look for files that are not on disk yet. What I need is a step that waits for the modules of this request and only then takes the common exit.

The obvious candidate is the state listener, but it carries nothing today. mSessionStateUpdatedListener is an empty implementation, and registerSessionStateUpdateListener only sets mHasRegisterListener to true without handing the listener to the install manager. To build on it I would have to rely on callback methods and a registration call that this class never uses, and guess at the states they deliver. I would rather not rest the fix on guesses about that contract.

What I can rely on is getInstalledModules on the same manager, which this class already uses to decide whether a module is there. A finished install is exactly the moment when the requested names appear in that set. So I follow the request by asking that question at intervals, and success then means the same thing here as it does when the class works out what is missing. I assume the set is refreshed within the running process once a module lands. That still has to be confirmed on a device, because if it is not, every watch ends by giving up.

The waiting goes into a small private inner class, InstallWatch, with one instance per accepted request. It keeps its own copy of the module names still pending and a count of checks that brought nothing new. I considered one shared pending set on the singleton, but two overlapping init calls would then blend into one report, and it would no longer be clear which request the result belongs to. With one watch each, every accepted request ends in exactly one call to startInitLibraryManager, which matches how the other exits behave.

Each check removes from the pending list whatever the manager now reports as installed. If something was removed, the idle count goes back to zero, otherwise it goes up by one. An empty pending list leads to startInitLibraryManager with true and the SUCCESS reason. If modules are still pending and the idle count has reached the limit, the call goes out with false and INSTALL_FAIL. In every other case the watch posts itself again.

The limit needs thought, because a download can fail or be refused after the session opens, and this class has no signal for that. Waiting forever would leave the library manager unstarted, which is the very fault I am fixing. A fixed total time would punish a slow connection that is still making headway. Counting only the checks since the last arrival avoids both. With INSTALL_CHECK_INTERVAL_MS at 2000 and MAX_IDLE_INSTALL_CHECKS at 300, the watch gives up after about ten minutes of silence, however long the whole install has already taken.

Take a request for dynamicfeature_basefeature_map and dynamicfeature_story_basefeature that is accepted as session 7. Under the present lines the log says "startInstall check session success:7" and nothing else follows from that callback, whether the modules land or not. Under the new lines the first check runs at once, finds both names pending and sets the idle count to 1. Suppose the map module shows up by the check at 30 seconds. The list shrinks to one name and the count returns to 0. When the story module shows up by the check at 60 seconds, the list is empty and the watch reports SUCCESS and stops.

Now take the same request with a download that never gets anywhere. The first check is immediate, so the 300th comes after 299 intervals, which is 598 seconds. At that point the idle count is 300, both names are still pending, and the watch calls startInitLibraryManager with false and INSTALL_FAIL. If the map module had arrived and the story module had not, the result would still be a failure, since the request as a whole is incomplete, but the library manager is started all the same and can use what is there. The log names the modules that are still missing.

INSTALL_FAIL is an existing constant and I reuse it on purpose. The comment on the enum says its strings are sent as the reason field of the tracking event, so whatever consumes those events may know only the present values. A separate reason for a timeout would be more precise, but it would put a new value into that data, and that is a decision of its own. What does change for anyone reading the statistics is that accepted requests now produce an event where they produced none.

For threading I run every check on the main looper through a Handler. The pending list and the idle count are then only touched on one thread and need no lock, and start may be called from whichever thread the session callback uses. The task callbacks probably arrive on the main thread too, so startInitLibraryManager would run where the session failure path already runs it. A lookup every two seconds should be light, though the cost of getInstalledModules on that thread is worth checking.

I create the Handler inside InstallWatch and not as a field of DynamicModuleManager. The manager is a singleton that existing tests obtain through getInstance in an environment where feature delivery is unsupported, and building it should not start to depend on a looper. Those tests expect startInstallModules to return false there, so they never reach an accepted session and see no difference. The watch holds on to the singleton and a list of strings and takes no activity, so keeping it queued for minutes leaks no screen.

There are some limits I accept. If the process dies while a watch is waiting, the watch dies with it, and the next init has to sort things out. If modules arrive after the watch has given up, nothing reacts until the next init, which is no worse than now. Two init calls in quick succession can still open two sessions for the same modules, and each then reports for itself. The header comment has to mention the new exit, and the remark in registerSessionStateUpdateListener should say that finished installs are not noticed through the listener, or the next reader will look in the wrong place.

A test should use a fake install manager that accepts the request and lets the test control the installed set, with a main looper whose clock can be advanced. It should pin that nothing is reported while a module is pending, that one success is reported once the last one appears, and that nothing is posted afterwards. A second case should leave the set empty and expect a single INSTALL_FAIL at the 300th check and not at the 299th. A third should let one module land late and show that the idle count starts over, and a manager returning null for the installed set should count as an idle check.

@@ -5,13 +5,16 @@
  * raw JSON resource into mFeatureStraties. It then filters the caller's module list, or a list
  * built from device capabilities, and passes the result to startInstallModules. Each path that
  * ends, whether it fails, finds nothing to install, or fails to open an install session, goes
- * through startInitLibraryManager. The single instance is shared through getInstance, so its flags
- * and map persist across init calls.
+ * through startInitLibraryManager. An accepted request gets there too, once InstallWatch sees all
+ * its modules installed or stops waiting for them. The single instance is shared through
+ * getInstance, so its flags and map persist across init calls.
  */
 package com.miui.gallery.assistant.library;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -68,6 +71,15 @@
 
     private static final int STATE_DEFAULT = 0;
     private static final String TAG = "DynamicModuleManager";
+    /**
+     * Pause between two looks at the installed modules while an accepted request is pending.
+     */
+    private static final long INSTALL_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Number of checks in a row without a newly installed module after which a request counts as
+     * failed. Together with the interval this is about ten minutes.
+     */
+    private static final int MAX_IDLE_INSTALL_CHECKS = 300;
 
     /**
      * Each constant's string is sent as the "reason" field of the tracking event built in
@@ -112,6 +124,60 @@
      */
     public DynamicInstallStateUpdatedListener mSessionStateUpdatedListener = new DynamicInstallStateUpdatedListener() {
     };
+
+    /**
+     * Follows one accepted install request until all its modules are installed, or until none has
+     * arrived for too long, and then calls startInitLibraryManager exactly once. Every request
+     * gets its own watch. The checks run on the main thread only, so the fields need no lock.
+     */
+    private final class InstallWatch implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final List<String> mPendingModules;
+        /**
+         * Checks since the last module arrived, so a slow install that still makes headway is not
+         * given up.
+         */
+        private int mIdleChecks = 0;
+
+        InstallWatch(List<String> moduleNames) {
+            // A copy, because landed modules are taken out of it.
+            mPendingModules = new ArrayList<>(moduleNames);
+        }
+
+        void start() {
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (removeInstalledModules()) {
+                mIdleChecks = 0;
+                DefaultLogger.i(TAG, "install watch, still pending: " + mPendingModules);
+            } else {
+                mIdleChecks++;
+            }
+
+            if (mPendingModules.isEmpty()) {
+                startInitLibraryManager(true, inStallFailReason.SUCCESS.getReason());
+                return;
+            }
+            if (mIdleChecks >= MAX_IDLE_INSTALL_CHECKS) {
+                // The library manager is started anyway, so it can work with what is there.
+                DefaultLogger.i(TAG, "install watch gives up, still missing: " + mPendingModules);
+                startInitLibraryManager(false, inStallFailReason.INSTALL_FAIL.getReason());
+                return;
+            }
+            mHandler.postDelayed(this, INSTALL_CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Returns true when at least one pending module is now reported as installed.
+         */
+        private boolean removeInstalledModules() {
+            Set<String> installedModules = mDynamicInstallManager.getInstalledModules();
+            return installedModules != null && mPendingModules.removeAll(installedModules);
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE when this class is first initialized, which happens
@@ -243,7 +309,8 @@
 
 
     public void registerSessionStateUpdateListener(DynamicInstallStateUpdatedListener listener) {
-        // only marks the listener as registered
+        // only marks the listener as registered, a finished install is noticed by InstallWatch and
+        // not through this listener
         if (mDynamicInstallManager != null && !mHasRegisterListener) {
             mHasRegisterListener = true;
         }
@@ -282,7 +349,9 @@
             @Override
             public void onSuccess(Integer integer) {
                 DefaultLogger.i(TAG, "startInstall check session success:" + integer);
-                // success to start install session
+                // The session is only open here, the modules are still to come. The watch reports
+                // the result once they are installed or fail to arrive.
+                new InstallWatch(moduleNames).start();
             }
         }).addFailureListener(new OnFailureListener() {
             @Override
